Charge durations are shown through `DateUtil.formatElapsed`, which treats the elapsed seconds as a clock time. With an "HH:mm:ss" code the hours therefore wrap at 24, so a 25-hour session reads "01:00:00". With a code that has no hour field, the minutes wrap at 60.

Callers should be able to ask for the whole total in the largest field instead, so that 90000 seconds reads "25:00:00". Screens showing long or stuck charging sessions need this to show honest durations. Today's output must stay the default, so existing screens do not change.

Today `formatElapsed` builds a `SimpleDateFormat` from `getFormatPattern(formatType)` and sets it to UTC. It then formats `new Date(seconds * 1000L)`. Because the epoch sits at hour zero in UTC, the seconds land directly on the clock fields, and for short durations this works. The comment above the call already states the weakness: with an HH:mm:ss code, hours wrap at 24, and 90000 gives "01:00:00". Durations are not times of day. A charging record that ran longer than a day is shown as a short one, and nothing in the formatter can stop that.

The callers use `formatElapsed(entity.getChargDuration(), 5)` in the charge bill dialog and on the charging details screen, and `formatElapsed(record.getChargDuration().intValue(), 5)` in the unpaid bill dialog. Code 5 is the HH:mm:ss code, because the javadoc says 3725 with 5 gives "01:02:05". Those calls must keep returning exactly what they return now. So the new behaviour is opt-in. The two-argument `formatElapsed(long, int)` keeps its signature and its output, and a three-argument overload takes a `wrap` flag. The old method simply delegates with `wrap` set to true.

I could also compute the string by hand with `String.format` and ignore the format codes. That would throw away the point of the method, which is that the layout comes from `getFormatPattern`. I would rather keep the pattern and change only the field that overflows.

`SimpleDateFormat` supports quoted literals. So when `wrap` is cleared, I rewrite the pattern before building the formatter. If it contains "HH", that field becomes a quoted literal holding the total hours, `seconds / 3600`, padded to two digits with `String.format("%02d", ...)`. The minutes and seconds still come from the UTC date, and they are correct because they only depend on the remainders.

If the pattern has no "HH" but has "mm", the minutes are the largest clock field. In that case "mm" becomes the total minutes, `seconds / 60`, and "ss" still supplies the remainder. Any other pattern is returned unchanged. Lowercase "mm" is minutes and uppercase "MM" is month, so the check cannot confuse the two. This rewrite lives in a small private helper, `totalPattern`, so the public method stays readable.

Here are worked values for code 5. 90000 seconds today gives "01:00:00". With `wrap` false, the pattern becomes "'25':mm:ss", and the UTC date at 25 hours past the epoch has minute 0 and second 0, so the result is "25:00:00". 3725 seconds gives "01:02:05" either way, because the total hours, 1, is below 24: the literal is "'01'" and the rest is unchanged. For a pattern like "mm:ss" with `wrap` false, 3725 becomes "'62':ss" and gives "62:05", where the wrapping path would show "02:05".

Padding with %02d keeps short totals looking like the wrapping output, so "01" stays "01" rather than "1". Totals of three digits or more just grow, for example "100:00:00", which is what a duration display should do.

Some edge cases are worth keeping in mind. Zero seconds gives "00:00:00" in both modes. Negative durations are not a real input here. The wrapping path already shows them oddly, and the total path would write something like "-1" in the hour slot, so I leave that alone rather than inventing a rule. Both `String.format` and `SimpleDateFormat` use the default locale, so the digits stay consistent with the rest of the string. Patterns with a day field would still carry their own day, but no elapsed code should have one. I only replace the first field that matches, HH before mm, so the smaller fields are never double counted.

Only comments need changing beyond the method. The header says that `formatElapsed` is the exception and uses UTC; it should also say that the method can keep the whole total in its largest field. The inline remark about hours wrapping at 24 stays true, but it now holds only when `wrap` is set, so it should say so. The new overload's javadoc repeats the 90000 example for both modes, so the difference is obvious at the call site.

A test should pin down several cases. The two-argument call with 3725 and code 5 still returns "01:02:05", and with 90000 it still returns "01:00:00". The three-argument call with `wrap` false returns "25:00:00" for 90000 and "01:02:05" for 3725. With `wrap` true it matches the two-argument call exactly. If there is an "mm:ss" code, 3725 with `wrap` false gives "62:05". Those cases fix both the compatibility promise and the new behaviour.

@@ -2,7 +2,7 @@
  * Thin wrappers that parse and format through SimpleDateFormat with patterns from
  * getFormatPattern, and code 6 is the one used for full date-time input. A new formatter is made
  * on each call, with the default locale and time zone. formatElapsed is the exception and uses
- * UTC.
+ * UTC, and it can keep the whole total in its largest clock field instead of wrapping it.
  */
 package administrator.peak.com.hailvcharge.module.utils;
 
@@ -70,12 +70,42 @@
 
     /** Elapsed seconds written with the given format code, e.g. 3725 with 5 gives "01:02:05". */
     public static String formatElapsed(long seconds, int formatType) {
-        SimpleDateFormat format = new SimpleDateFormat(getFormatPattern(formatType));
+        return formatElapsed(seconds, formatType, true);
+    }
+
+    /**
+     * Elapsed seconds written with the given format code. With wrap set this is the same as
+     * formatElapsed(seconds, formatType). With wrap cleared, the largest clock field keeps the
+     * whole total: 90000 with 5 gives "25:00:00" instead of "01:00:00", and an "mm:ss" code
+     * without hours gives 3725 as "62:05".
+     */
+    public static String formatElapsed(long seconds, int formatType, boolean wrap) {
+        String pattern = getFormatPattern(formatType);
+        if (!wrap) {
+            pattern = totalPattern(pattern, seconds);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // UTC keeps the epoch at hour zero, so seconds map straight onto clock fields. In a UTC+8
-        // zone, 3725 would show "09:02:05". With an HH:mm:ss code, hours wrap at 24, so 90000
-        // gives "01:00:00".
+        // zone, 3725 would show "09:02:05". With an HH:mm:ss code and wrap set, hours wrap at 24,
+        // so 90000 gives "01:00:00".
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Swaps the largest clock field of an elapsed-time pattern for a quoted literal holding the
+     * whole total, so it cannot wrap. HH takes the total hours; without HH, mm takes the total
+     * minutes. Other patterns are returned unchanged.
+     */
+    private static String totalPattern(String pattern, long seconds) {
+        // The smaller fields still come from the UTC date, which only depends on the remainders.
+        if (pattern.contains("HH")) {
+            return pattern.replace("HH", "'" + String.format("%02d", seconds / 3600) + "'");
+        }
+        if (pattern.contains("mm")) {
+            return pattern.replace("mm", "'" + String.format("%02d", seconds / 60) + "'");
+        }
+        return pattern;
     }
 
     /** Seconds to whole minutes, rounded up when ceil is set. */
